Confirming a brand choice can report a brand as removed even though it is still selected. Tapping a brand on or off matches it by name, but the confirm step compares whole bean objects, so a preselected brand that is deselected and then picked again can end up in both the selection and the removed list. Brands from an earlier setData call can also be reported as removed after new data is set. A brand should count as removed only if it belongs to the current preselection and no selected brand has its name. Toggling must behave as it does today.

The view has two notions of "the same brand". toggleBrand walks selectedBrands and compares the name of each entry with the name of the brand being toggled. The confirm branch walks initialSelected and asks selectedBrands!!.contains(filterTabBean), which uses the equals of FilterTabBean. As long as both notions agree, the removed list is right. They can part as soon as two different FilterTabBean objects stand for one brand.

That happens through ordinary use. Suppose the preselection is one bean A1 named "Acme", and the brand list has its own bean A2, also named "Acme". The first toggle receives A2, finds the name at index 0 and removes A1. The second toggle finds selectedBrands empty and adds A2. The user is back where they started, and selectedBrands is [A2]. On confirm, the present code evaluates contains(A1) against [A2]. If equals is identity, or compares any field in which the two beans differ, the result is false and A1 goes into removedBrands. The listener is then probably told that "Acme" is both selected and removed. How FilterTabBean defines equals still has to be checked, but the report should not depend on it when the toggle does not.

There is a second source of wrong removals in setData. It appends selectedBrandList to initialSelected without emptying the list first. If setData is called with [A] and later with [B], initialSelected holds [A, B] while selectedBrands is the new list [B]. Confirming without touching anything reports A as removed, although A is not part of the current preselection. The popup code constructs a FilterBrandChooseView and works on it right there, so probably most views get only one setData call. The method is public, though, and its result should describe the latest call only.

I want one definition of a match, used by both toggle and confirm. The name is the right key, because it already decides what a tap adds or removes. So I move the search out of toggleBrand into a small private function that returns the index of the first selected brand with a given name, or -1. Confirm then asks whether that index is -1. In the example it looks for "Acme" in [A2], gets 0, and reports nothing.

The alternative is to give FilterTabBean an equals based on its name. That would change comparisons wherever the bean is used, which is much more than this problem calls for. Switching toggleBrand to equals would be worse: in the example, the first tap would fail to find A1 and would add A2 next to it instead of deselecting the brand.

toggleBrand has to keep its results. Today a size of 0 covers both a null and an empty selectedBrands, and the safe call adds nothing when the list is null. With indexOfFirst behind a safe call and -1 as the fallback, a null list and an empty list both give -1, so the same add branch runs with the same outcome. With [A, B] selected, toggling B still gives index 1 and leaves [A], and toggling C still gives -1 and appends C. The separate early return is no longer needed.

One consequence of matching by name deserves mention. If two preselected beans share a name and one toggle removes the first, confirm no longer reports that first bean as removed, because a brand with its name is still selected. That follows from the toggle, which cannot tell the two apart either. For setData, clearing initialSelected before the null check also covers a later call without a preselection, which would otherwise keep the old entries.

A test should use distinct bean objects with equal names, deselect and reselect the preselected one, confirm, and expect an empty removed list. A second case should deselect only and expect exactly the preselected bean in the removed list. A third should call setData with [A], then with [B], confirm, and expect no removals. The comment at the top of the file also has to say that confirm compares by name.

@@ -4,7 +4,7 @@
  * loadBrands builds sorted SortItem rows and hands them and the preselected names to the adapter.
  * A row tap toggles the adapter's display at once, then BackgroundExecutor runs locateBrand, which
  * posts the brand's index to the handler; handleMessage then toggles it in selectedBrands. Confirm
- * compares selectedBrands with initialSelected to report removed brands and then closes the popup;
+ * compares initialSelected with selectedBrands by name to report removed brands, then closes the popup;
  * reset clears the adapter and selectedBrands.
  */
 package com.veldelor.goods.ui.widget.filter
@@ -253,29 +253,17 @@
         return true
     }
 
+    // Index of the first selected brand with the given name; -1 if there is none, also when
+    // selectedBrands is null
+    private fun indexOfSelected(name: String?): Int {
+        return this.selectedBrands?.indexOfFirst { it.name == name } ?: -1
+    }
+
     // Adds the brand to the selection, or removes it if a brand with the same name is already selected
     private fun toggleBrand(filterTabBean: FilterTabBean) {
-        val name = filterTabBean.name
-        val size = ListUtils.getSize(this.selectedBrands)
-        // A size of 0 covers both a null and an empty list; when selectedBrands is null the safe
-        // call adds nothing.
-        if (size == 0) {
-            this.selectedBrands?.add(filterTabBean)
-            return
-        }
-        // Linear search by name: with selected [A, B], toggling B stops at i = 1 and removes it,
-        // leaving [A]; toggling C runs i to 2, sets it to -1 and adds C.
-        var i = 0
-        while (true) {
-            if (i >= size) {
-                i = -1
-                break
-            } else if (name == this.selectedBrands!![i].name) {
-                break
-            } else {
-                i++
-            }
-        }
+        // With selected [A, B], toggling B finds index 1 and removes it, leaving [A]; toggling C
+        // finds -1 and adds C. When selectedBrands is null the safe call adds nothing.
+        val i = indexOfSelected(filterTabBean.name)
         if (-1 == i) {
             this.selectedBrands?.add(filterTabBean)
         } else {
@@ -303,9 +291,9 @@
                     val it: Iterator<FilterTabBean> = this.initialSelected.iterator()
                     while (it.hasNext()) {
                         val filterTabBean = it.next()
-                        // contains relies on FilterTabBean's equals, while toggleBrand matches
-                        // brands by name.
-                        if (!this.selectedBrands!!.contains(filterTabBean)) {
+                        // Matched by name like toggleBrand, because a brand that was deselected
+                        // and picked again may be a different object than the preselected one.
+                        if (-1 == indexOfSelected(filterTabBean.name)) {
                             removedBrands.add(filterTabBean)
                         }
                     }
@@ -337,6 +325,8 @@
         // The caller's list itself is kept, so toggles change that list; initialSelected holds a
         // separate copy of it.
         this.selectedBrands = selectedBrandList
+        // Entries of an earlier call are dropped, so only this preselection counts for removals.
+        this.initialSelected.clear()
         if (selectedBrandList != null) {
             this.initialSelected.addAll(selectedBrandList)
         }
